If the package behind this settings row is uninstalled or disabled while the settings page is open, tapping the row still tries to open a screen that is no longer there. Such a tap should open nothing and the stale row should disappear. Taps while the package is available must work as before.

The row is offered only while the package is installed and enabled, is a system app, and the current user is the main user. That decision belongs to the moment the page is built. onClick never looks at it again: it goes straight to new Intent(ACTION) and on to starting it. A user can leave the page open, disable the package in the system settings, come back and tap a row whose target is gone. Whether the start helper copes with a missing screen still has to be checked, but even if it does, the user is left with a row that does nothing.

I want onClick to ask the same question that put the row there, so I call isHiTouchShowing() first. Resolving the intent through the package manager would be the other obvious route, but it brings in a second definition of "available" that could disagree with the first. Other classes already rely on isHiTouchShowing() for their own rows and checks, so I leave that method alone and only call it.

When the check fails, returning silently would leave a dead row on the page, so I also call setVisible(false) on the tapped preference and log the reason. If the package is enabled again later, this preference object stays hidden until something shows or rebuilds it; the page probably does that when it is reopened, which is worth confirming. The header comment says that onClick opens the settings screen without any condition, so it has to change too.

Take a package disabled after the page was drawn: today the tap builds the ACTION intent and goes on to start it, whereas afterwards the row is hidden and no intent is built. With the package still installed and enabled, and the other conditions unchanged, the check passes and the same ACTION intent is built as now. A test should pin down both cases: no activity started and the preference invisible in the first, the intent started and the preference still visible in the second.

@@ -1,9 +1,9 @@
 /*
  * Supplies the settings row for the package PKG. isShowing shows the row only when that package is
  * installed and enabled, is a system app, and the current user is the main user. findPreference
- * builds a row with a fixed title, summary and layouts. onClick opens the package's settings
- * screen through ACTION. getPosition, getKey and getCategoryKey place the row in the intelligent
- * category.
+ * builds a row with a fixed title, summary and layouts. onClick checks the same conditions again
+ * and opens the package's settings screen through ACTION, or hides the row when they no longer
+ * hold. getPosition, getKey and getCategoryKey place the row in the intelligent category.
  */
 package com.hihonor.assistant.setting.smartentity;
 
@@ -49,8 +49,19 @@
         return preference;
     }
 
+    /**
+     * The package can be uninstalled or disabled while the settings page stays open, so the
+     * conditions for showing the row are checked again on each tap. When they no longer hold,
+     * the row is hidden and nothing is started.
+     */
     @Override
     public void onClick(Context context, Preference preference) {
+        if (!isHiTouchShowing()) {
+            LogUtil.error(TAG, "package is no longer available, hide preference!");
+            preference.setVisible(false);
+            return;
+        }
+
         Intent intent = new Intent(ACTION);
         // If setPackage throws, the failure is only logged, and the intent is still started
         // without a package restriction.
